The friend picker for sharing a product loses its state whenever it is recreated, for example on a screen rotation. The friend list is requested from the server again, and every tick the user set goes back to the server's starting value. Someone who ticks several friends, types a message and turns the phone then has to tick everyone again. A rotation during the initial load can also leave the old screen's loading dialog and request behind. The list and each user's tick should survive recreation without another request, and a load in progress should not outlive its screen.

Today onCreate ends by unconditionally calling new GoodShareUserTask(this).execute(). The task posts uid and pid, and in onPostExecute it parses the reply with JSONHelper.getShareUser, builds GoodShareUserAdapter and sets it on lv. The adapter constructor copies every GuanZhu's starting flag into hmChecked. After that, row clicks, the two menu items and getView keep the item flags and hmChecked in step, and share() reads only hmChecked. None of this state is written to the instance state bundle. When the activity is destroyed and recreated, as happens on a rotation, hmChecked starts empty, adapter is null and the load runs again from scratch.

Here is a concrete case. The server returns uids 3, 7 and 9, all unticked. The user ticks 3 and 7, types a message and rotates the phone. With the present lines the new instance shows the loading dialog, posts again and rebuilds the list with all three boxes empty. If the user presses confirm straight away, share() finds no true value and shows "请选择要分享的用户". After the change the recreated screen rebuilds the list from the saved reply without any network call. The saved ticks are laid over the items before the adapter is made, so the constructor puts 3→true, 7→true and 9→false into hmChecked. Confirm then sends "3,7," in HashMap order, exactly what share() would have sent before the rotation.

I want to save the raw reply rather than try to serialise the GuanZhu objects. GuanZhu is not mine to change, and I don't know whether it is Parcelable. The reply is a plain String that JSONHelper.getShareUser already knows how to turn back into the same list, so storing it in the bundle costs nothing new. I only keep it, in a usersText field, once it has produced at least one user. An empty reply is not cached, because on that path the screen shows imageView1 as the retry button, and a recreated screen should retry the load rather than replay the emptiness.

The ticks go into the bundle as two parallel arrays, a String[] of uids and a boolean[] of flags, built from hmChecked. Both array types are supported by Bundle directly, so no new import or parcelable type is needed. I save both true and false entries, not only the ticked ones. A user may have unticked someone whom the server marked as ticked, and that choice must also survive. On restore I only accept the arrays when both are present and of equal length, and I hold them in a restoredChecked map until the list is built.

Laying restored ticks over the items must happen before the adapter is constructed. The constructor is the place that copies gz.getIschecked() into hmChecked for every user, including users never scrolled into view, and getView later rewrites hmChecked from the item flag. So the flag on the item is the source of truth, and the restored value has to land there. A uid that the saved map does not know keeps its server flag. Once applied, restoredChecked is cleared so it cannot leak into a later load.

To avoid duplicating the list-building code between onPostExecute and onCreate, I pull it into one showUsers(String) method. It parses, applies restored ticks, remembers the reply and sets the adapter. It returns false when the reply holds no user, after showing imageView1. onPostExecute keeps its own toasts: "暂无可用于分享的好友" when showUsers reports an empty list, and "网络连接失败，稍后加载" on failure, with the same durations as now. The existing adapter == null guard moves along unchanged. On the retry path adapter is still null, because retry is only reachable after a failed or empty load.

The message box needs no handling of mine. et_count has an id, so the platform probably saves and restores an EditText's text itself. Similarly, lv's scroll position is probably restored by the framework, because the adapter is set synchronously in onCreate when a saved reply exists. That happens before onRestoreInstanceState runs.

The second part is the load that is still running when the screen goes away. GoodShareUserTask is an inner class, so its onPostExecute would write to the old instance's views and cancel a dialog whose window is already gone. Meanwhile the new instance starts its own load. I track the current load in a loadTask field, set by a small loadUsers() method that both onCreate and the imageView1 retry call. In onDestroy I cancel that task and dismiss its dialog if it is showing. Once cancelled, AsyncTask does not deliver onPostExecute, so the old list is never filled. The outer class can read the inner task's private d field directly. onPostExecute clears loadTask when it is still the current task, so a finished load is not cancelled later.

I considered wiring retention through onRetainNonConfigurationInstance to keep the running task across rotation. That would mean rebinding an inner class that closes over the old activity, which is the very thing that causes the stale writes. It also covers only configuration changes and not process death. The bundle approach covers both, and it stays in the file's existing style of plain fields and AsyncTask subclasses.

ShareTask is deliberately left alone. It sends the same userlist and content fields as before, and share() still builds the same comma-joined string with its trailing comma. The request format the server relies on does not change.

There are a few edge cases. If the screen is recreated while the first load is still running, usersText is still null and hmChecked is empty. The new instance therefore starts a fresh load, and the old one is cancelled in onDestroy. If a recreation happens after a failed load, the retry button logic is unchanged, because the new instance simply loads again. If saved ticks exist but the load that follows fails, restoredChecked stays in place and is applied when a retry eventually succeeds. If the server list changes between save and rebuild, that cannot happen on the rebuild path, because the rebuild uses the saved reply itself.

The header comment of the class says onCreate always starts GoodShareUserTask. That becomes false, so I mend it to mention rebuilding from the saved reply. The hmChecked javadoc stays true, since the adapter constructor still fills it for every user.

A test should pin down a few things. It should start the activity, let the load finish, tick a subset of rows, recreate the activity and assert that no second request is posted. It should then check that the same uids are ticked and that share() produces the same userlist. A second case should recreate during the initial load and assert that the old dialog is gone and only the new instance fills its list. A third should check that an unticked server-ticked user stays unticked after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends to share a product with and posts the pick with a message. onCreate
- * reads the product id from the "pid" extra and starts GoodShareUserTask, which posts uid and pid
- * and, on success, fills the list through GoodShareUserAdapter. On failure or an empty result,
+ * reads the product id from the "pid" extra. A recreated screen rebuilds the list from the saved
+ * reply and ticks; otherwise it starts GoodShareUserTask, which posts uid and pid and, on
+ * success, fills the list through GoodShareUserAdapter. On failure or an empty result,
  * imageView1 is shown and tapping it runs the task again. Row clicks and the menu items keep each
  * GuanZhu flag and hmChecked in step. The confirm button calls share(), which needs non-empty text
  * and at least one ticked uid before ShareTask posts them.
@@ -59,6 +60,22 @@
 	 * the adapter is made and follows each row click, redraw and menu tick.
 	 */
 	private HashMap<String, Boolean> hmChecked = new HashMap<String, Boolean>();
+	/** Bundle keys under which the loaded friend list and the ticks survive a recreation. */
+	private static final String STATE_USERS_TEXT = "share_users_text";
+	private static final String STATE_CHECKED_UIDS = "share_checked_uids";
+	private static final String STATE_CHECKED_FLAGS = "share_checked_flags";
+	/**
+	 * The server reply behind the list on screen, kept only once it gave at least one user, so a
+	 * recreated screen can rebuild the list without posting again.
+	 */
+	private String usersText;
+	/**
+	 * Ticks saved before a recreation. They are laid over the server's starting flags when the
+	 * list is built again and then dropped.
+	 */
+	private HashMap<String, Boolean> restoredChecked;
+	/** The load that is running, if any, so it can be stopped when the screen goes away. */
+	private GoodShareUserTask loadTask;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -133,7 +150,16 @@
 		iv_share_back.setOnClickListener(this);
 		iv_share_confirm.setOnClickListener(this);
 		iv.setOnClickListener(this);
-		new GoodShareUserTask(this).execute();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (usersText != null) {
+			// The list was already loaded before the screen was recreated, so it is rebuilt from
+			// the saved reply instead of being posted for again.
+			showUsers(usersText);
+		} else {
+			loadUsers();
+		}
 	}
 
 	@Override
@@ -141,7 +167,7 @@
 		switch (v.getId()) {
 		case R.id.imageView1:
 			// Tapping imageView1, shown only after a failed or empty load, retries the load.
-			new GoodShareUserTask(this).execute();
+			loadUsers();
 			break;
 		case R.id.iv_share_back:
 			finish();
@@ -153,6 +179,86 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message box keeps its own text; only the loaded list and every uid's tick, true or
+		// false, are stored here.
+		outState.putString(STATE_USERS_TEXT, usersText);
+		String[] uids = new String[hmChecked.size()];
+		boolean[] flags = new boolean[hmChecked.size()];
+		int i = 0;
+		for (Map.Entry<String, Boolean> entry : hmChecked.entrySet()) {
+			uids[i] = entry.getKey();
+			flags[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_CHECKED_UIDS, uids);
+		outState.putBooleanArray(STATE_CHECKED_FLAGS, flags);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this screen only; it is stopped and its dialog closed
+		// so it neither outlives the window nor fills a list that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			if (loadTask.d.isShowing()) {
+				loadTask.d.dismiss();
+			}
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		usersText = state.getString(STATE_USERS_TEXT);
+		String[] uids = state.getStringArray(STATE_CHECKED_UIDS);
+		boolean[] flags = state.getBooleanArray(STATE_CHECKED_FLAGS);
+		if (uids != null && flags != null && uids.length == flags.length) {
+			restoredChecked = new HashMap<String, Boolean>();
+			for (int i = 0; i < uids.length; i++) {
+				restoredChecked.put(uids[i], flags[i]);
+			}
+		}
+	}
+
+	private void loadUsers() {
+		loadTask = new GoodShareUserTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds the list from a server reply. Saved ticks are laid over the items first, so the
+	 * adapter copies them into hmChecked. Returns false, after showing imageView1, when the reply
+	 * holds no user.
+	 */
+	private boolean showUsers(String text) {
+		list = JSONHelper.getShareUser(text);
+		if (list.size() == 0) {
+			usersText = null;
+			// Showing imageView1 gives the user a retry button, wired in onClick.
+			iv.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (restoredChecked != null) {
+			for (GuanZhu gz : list) {
+				Boolean checked = restoredChecked.get(gz.getUid());
+				if (checked != null) {
+					gz.setIschecked(checked);
+				}
+			}
+			restoredChecked = null;
+		}
+		usersText = text;
+		if (adapter == null) {
+			adapter = new GoodShareUserAdapter(GoodShareUsersActivity.this,
+					R.layout.goodsshareuseritem, R.id.tv_share_username, list);
+		}
+		lv.setAdapter(adapter);
+		return true;
 	}
 
 	private void share() {
@@ -267,19 +373,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			d.cancel();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (result) {
-				list = JSONHelper.getShareUser(text);
-				if (list.size() > 0) {
-					if (adapter == null) {
-						adapter = new GoodShareUserAdapter(
-								GoodShareUsersActivity.this,
-								R.layout.goodsshareuseritem,
-								R.id.tv_share_username, list);
-					}
-					lv.setAdapter(adapter);
-				} else {
-					// Showing imageView1 gives the user a retry button, wired in onClick.
-					iv.setVisibility(View.VISIBLE);
+				// An empty reply leaves imageView1 shown as the retry button.
+				if (!showUsers(text)) {
 					Toast.makeText(GoodShareUsersActivity.this, "暂无可用于分享的好友", 100)
 							.show();
 				}
